When the company-edit response is parsed into this bean, nothing useful comes out if someone logs it. Printing the envelope or its value gives only a class name and hash code. Today the screen's only check is whether the value is non-null, so a response with the wrong spelling for a key, or with most fields empty, fills the form with blanks and leaves no trace of why.

The envelope and its company value should each print readably, so the response can be logged as-is. The value should also be able to report which of its fields arrived null or empty.

The bean is a pure data holder that Gson fills from the response body. The outer class carries msg, success, errorCode and a nested ValueBean. ValueBean carries twenty String fields, declared from infoId through stageId. Neither class overrides toString. Logging an instance therefore yields the class name followed by an @ and a hex hash code, which says nothing about the response. The outer class header describes it as plain get/set pairs, and that is all it offers.

The caller's pattern makes the gap sharp. It parses the body, checks only that getValue() is not null, and then pushes logoUrl, name, profile, financingAmount, logoId, corportionId and infoId into views and fields. Gson matches by field name. A key that does not match a field just leaves that field null, and nothing fails. The field comment already warns that the spelling corportionId must be used exactly. A mismatch there, or a server that sends an empty value, shows up as a blank form with no way to tell which keys were missing. With success defaulting to false and errorCode to 0, a partly parsed envelope also needs to be seen whole to be understood.

I want two things from the bean. First, toString on both classes should print every field by its Java name. Second, ValueBean should have a method that returns the names of the fields that are null or empty, in declaration order. The first lets a caller log the whole response in one line. The second lets a caller log just the gaps, which is shorter and points straight at the problem when the form comes up blank.

I considered a single loop over the fields through reflection. That would avoid listing twenty names twice. But the file uses no reflection and is otherwise plain, and on Android reflective access to private fields is slower and harder to read. Listing the names in the same order as the declarations is explicit. It also keeps corportionId spelled exactly as the field is, which is the spelling someone comparing against the JSON needs to see.

The outer class needs one small helper that quotes non-null text and renders null as the bare word null. Without it, an empty msg and a missing msg would both print as nothing between separators, and that is exactly the distinction being looked for. I make it private static on the outer class. The nested static class can call it because a nested class can reach private members of its enclosing class, so ValueBean needs no copy of its own. The outer toString concatenates value directly. That calls ValueBean's toString when a value is present and prints null when it is not, so the null case needs no special handling.

For the missing-field report I return a new List<String> and fill it through a private static helper that adds the name when the text is null or isEmpty. I treat an empty string as missing as well as null. For the form, an empty name or logoUrl is as blank as an absent one, and the caller itself tests corportionId with TextUtils.isEmpty, which treats both alike. Whitespace-only text counts as present. I leave it that way, because trimming would be a judgement about content that the bean otherwise never makes.

This needs java.util.ArrayList and java.util.List, so the file gains its first imports. Diamond syntax and String.isEmpty are both available on the Java level this Android code targets.

Nothing that Gson reads or writes changes. No field is added, renamed or retyped, so parsing the same body gives the same values. Serialising a bean would also produce the same JSON, since Gson works from fields rather than methods. The new method is deliberately not named like a getter. That way nothing that introspects bean properties will mistake it for a twenty-first property. Every caller line keeps compiling and keeps getting the same values from the same getters.

The comments need mending where the change makes them incomplete. The header's claim of plain get/set pairs should mention the text form. The value field's note about being null until setValue is called should say how that case prints. The corportionId note should say that the diagnostics report the field under that same spelling, so nobody "corrects" it in the output and breaks the comparison with the JSON keys.

For an example, take a body of success false, errorCode 3, msg empty and value null. Today, logging the parsed bean prints only the class name and a hash code. With the change it prints EditCompanyBean{success=false, errorCode=3, msg='', value=null}, and the empty message is visibly distinct from an absent one. For a second example, take a body whose value holds only name "Demo" and id "12". Today the caller fills the name and leaves every other field blank without a word. With the change, missingFields() returns the other eighteen names in declaration order, starting with infoId, corportionId, finTime and profile and ending with logoId and stageId. The value's toString shows name='Demo' and id='12' beside eighteen nulls.

A test should pin down a few things. It should check that a freshly constructed ValueBean reports all twenty names in declaration order, with corportionId spelled as it is. Setting a field to an empty string should keep it in the list, while setting it to a single space should remove it. The outer toString should print value=null when setValue was never called, and msg should show '' for an empty message and null for an absent one. A round trip through Gson should produce the same JSON before and after, which confirms that no serialised shape moved.

The field order in the text form follows the declarations, with two exceptions: id leads ValueBean's output, and name follows corportionId. That is a convenience for readers, since the record's id is the first thing anyone scans for. The bean still does not decide whether id or infoId identifies the record, as its comment says. The list of missing fields keeps strict declaration order so that its output is predictable for tests.

@@ -1,12 +1,17 @@
 /*
  * Holds a result envelope for a company record: a message, a success flag, a numeric error code
- * and a nested ValueBean carrying the company's fields, all as plain get/set pairs with no
- * validation or defaults beyond Java's. The ValueBean has the same twenty String fields as
+ * and a nested ValueBean carrying the company's fields, as plain get/set pairs with no
+ * validation or defaults beyond Java's, plus a readable text form of the envelope and its value
+ * for logging. The ValueBean can also name the fields that arrived null or empty, which helps
+ * tell a mismatched JSON key from a blank server value. The ValueBean has the same twenty String fields as
  * InterviewCompany, but nothing here converts between them, so copying from one to the other is
  * left to callers.
  */
 package com.telvaren.reporterstation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditCompanyBean {
 
     private String msg;
@@ -20,7 +25,7 @@
     private int errorCode;
     /**
      * Null until setValue is called, so callers reading fields through getValue must check for
-     * null first.
+     * null first. The text form prints it as value=null in that case.
      */
     private ValueBean value;
 
@@ -54,6 +59,22 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    @Override
+    public String toString() {
+        return "EditCompanyBean{success=" + success
+                + ", errorCode=" + errorCode
+                + ", msg=" + quote(msg)
+                + ", value=" + value
+                + '}';
+    }
+
+    /**
+     * Quotes non-null text so that an empty string and a missing value read differently in logs.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
@@ -65,7 +86,8 @@
         private String infoId;
         /**
          * The field and its accessors use the spelling corportionId, and code matching by name
-         * must use it exactly.
+         * must use it exactly. The text form and the list of missing fields report it under that
+         * same spelling.
          */
         private String corportionId;
         private String finTime;
@@ -259,5 +281,65 @@
         public void setStageId(String stageId) {
             this.stageId = stageId;
         }
+
+        /**
+         * Names of the fields that are null or empty, in declaration order and spelled as the
+         * fields are. An empty list means every field arrived with text.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "infoId", infoId);
+            addIfMissing(missing, "corportionId", corportionId);
+            addIfMissing(missing, "finTime", finTime);
+            addIfMissing(missing, "profile", profile);
+            addIfMissing(missing, "stageFinAmount", stageFinAmount);
+            addIfMissing(missing, "ipr", ipr);
+            addIfMissing(missing, "setupTime", setupTime);
+            addIfMissing(missing, "prize", prize);
+            addIfMissing(missing, "logoUrl", logoUrl);
+            addIfMissing(missing, "industryFieldId", industryFieldId);
+            addIfMissing(missing, "financingAmount", financingAmount);
+            addIfMissing(missing, "investor", investor);
+            addIfMissing(missing, "valuation", valuation);
+            addIfMissing(missing, "stage", stage);
+            addIfMissing(missing, "competitor", competitor);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "place", place);
+            addIfMissing(missing, "logoId", logoId);
+            addIfMissing(missing, "stageId", stageId);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String text) {
+            if (text == null || text.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ValueBean{id=" + quote(id)
+                    + ", infoId=" + quote(infoId)
+                    + ", corportionId=" + quote(corportionId)
+                    + ", name=" + quote(name)
+                    + ", finTime=" + quote(finTime)
+                    + ", profile=" + quote(profile)
+                    + ", stageFinAmount=" + quote(stageFinAmount)
+                    + ", ipr=" + quote(ipr)
+                    + ", setupTime=" + quote(setupTime)
+                    + ", prize=" + quote(prize)
+                    + ", logoUrl=" + quote(logoUrl)
+                    + ", industryFieldId=" + quote(industryFieldId)
+                    + ", financingAmount=" + quote(financingAmount)
+                    + ", investor=" + quote(investor)
+                    + ", valuation=" + quote(valuation)
+                    + ", stage=" + quote(stage)
+                    + ", competitor=" + quote(competitor)
+                    + ", place=" + quote(place)
+                    + ", logoId=" + quote(logoId)
+                    + ", stageId=" + quote(stageId)
+                    + '}';
+        }
     }
 }
